The building screen test only ever taps the middle card of the chain, once. Nothing checks that tapping a different level shows that level, or that a second tap replaces what the detail panel showed before. A panel that kept its first selection, or that always drew the same level opaque, would still pass. I want the test to cover picking each level in turn on faction "1": first, last, then middle again. Each time, the panel should show that card's building, highlight only that level, and list that level's effects.

Right now the first test opens the activity for faction "1" and lays it out. It taps `cadena.getChildAt(1)` once, then checks the detail panel. The panel must be visible, named "Drill Ground", and have three evolution cards with index 1 at full alpha. The number of effect rows must match what `EdificiosHelper.dameEfectosEdificio` returns for level "2", and the first effect value must match too. That is one tap on one card. The screen's real job is letting the user move between levels, and no path checks that.

Two kinds of fault would slip through. Take a panel that fills in on the first tap and then ignores later taps. The test taps once, so it passes. Take an evolution list that leaves an earlier level at full alpha. The test only checks that index 1 is opaque and never that the others are not, so it passes that as well. The inline comment already says "only the selected level, index 1 or level 2, is drawn at full alpha". The assertions only pin down the first half of that sentence.

I want a reusable check for "tap card N and verify the panel". I'll put it in one private helper next to `texto`. It reads the card's own `txtNombre` before clicking and clicks that card's `R.id.card`, then calls `Datos.layout(activity)`. It asserts that the panel is `VISIBLE` and that `activity.txtNombre` equals the card's name. The evolution list must have as many children as the chain. It must draw exactly the tapped index at alpha 1, and every other index below 1. The effects list must match `dameEfectosEdificio` for level `indice + 1`. Reading the expected name from the card keeps this tied to the data, as the effects comparison already is. I don't need to hard-code names for levels that the file never mentions.

For effects, I compare every row's `txtValor` with the matching helper result, not just `get(0)`. A single `get(0)` would throw on a level with no effects, and I don't know that levels 1 and 3 have any. The loop runs over the actual child count, which is asserted equal to the helper's size first. Looping alone would say nothing if level 2 were empty. The original test did require a first effect there. So the first test adds an explicit check that the effects list has children, which keeps that requirement.

The other obvious route is to copy the tap-and-check block inline for each tap. That would put the same dozen assertions in the file three or four times, and the copies would drift. The rest of the file already factors repeated setup into `texto` and `niveles`, so a helper matches its style.

The first test keeps its specific assertions on top of the helper: the literal "Drill Ground" and the count of 3 in the evolution list. The comment about index 1 meaning level 2 stays true and moves into the shorter comment before the helper call. A new test then opens the same faction and taps index 0, then index 2, then index 1. After the first tap the panel should read "Barracks", which the first test already asserts as card 0's name. After the last tap it should read "Drill Ground" again.

Here are two concrete runs under the new lines. Tap index 0: the panel shows "Barracks", evolution child 0 has alpha 1, and children 1 and 2 are below 1. The effect rows equal `dameEfectosEdificio(ctx, "1", "hef_barracks", "1")` in count and value. Then tap index 2: the name becomes whatever card 2's `txtNombre` says, and child 2 is opaque. Child 0 must now be below 1, which is exactly the stale-selection case that no test checks now. The effects are compared against level "3".

A new `assertTrue` static import is needed. Nothing else in the file changes. The second test and `niveles` are untouched, and no existing assertion is dropped or weakened. The new alpha checks are stricter than before, since they also constrain the unselected cards in the activity.

@@ -9,6 +9,7 @@
 package com.evdavia.apps.twwarhammer2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the card at index indice of cadena and checks the detail panel against it: the panel is
+     * visible and shows that card's building name. In the evolution list only index indice is drawn
+     * at full alpha. The effects match what EdificiosHelper returns for level indice + 1, row by row.
+     */
+    private static void tocarYComprobarDetalle(EdificiosSeleccionActivity activity, RecyclerView cadena, int indice) {
+        String nombre = texto(cadena.getChildAt(indice), R.id.txtNombre);
+        cadena.getChildAt(indice).findViewById(R.id.card).performClick();
+        Datos.layout(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panelDetalle).getVisibility());
+        assertEquals(nombre, activity.txtNombre.getText().toString());
+        RecyclerView evolucion = activity.findViewById(R.id.recyclerEvolucion);
+        assertEquals(cadena.getChildCount(), evolucion.getChildCount());
+        for (int i = 0; i < evolucion.getChildCount(); i++) {
+            float alpha = evolucion.getChildAt(i).findViewById(R.id.imagenRelative).getAlpha();
+            if (i == indice) {
+                assertEquals(1f, alpha, 0f);
+            } else {
+                assertTrue(alpha < 1f);
+            }
+        }
+        String nivel = String.valueOf(indice + 1);
+        RecyclerView efectos = activity.findViewById(R.id.recyclerEfectos);
+        assertEquals(EdificiosHelper.dameEfectosEdificio(Datos.context(), "1", "hef_barracks", nivel).size(), efectos.getChildCount());
+        for (int i = 0; i < efectos.getChildCount(); i++) {
+            assertEquals(EdificiosHelper.dameEfectosEdificio(Datos.context(), "1", "hef_barracks", nivel).get(i).getValor(),
+                    texto(efectos.getChildAt(i), R.id.txtValor));
+        }
+    }
+
     @Test
     public void listaLosNivelesDeLaCadenaYUnaTapMuestraElEdificioYSusEfectos() {
         Intent i = new Intent(Datos.context(), EdificiosSeleccionActivity.class).putExtra("id_faccion", "1");
@@ -61,24 +92,33 @@
         // The detail panel is GONE until a card is tapped.
         assertEquals(View.GONE, activity.findViewById(R.id.panelDetalle).getVisibility());
 
-        // Tapping the card at index 1 selects level 2. The building name checked below and the
-        // effects lookup with "2" both follow from this choice.
-        cadena.getChildAt(1).findViewById(R.id.card).performClick();
-        Datos.layout(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panelDetalle).getVisibility());
+        // Tapping the card at index 1 selects level 2. The helper checks the panel, the evolution
+        // alpha and the effects for level "2" against the data.
+        tocarYComprobarDetalle(activity, cadena, 1);
         assertEquals("Drill Ground", activity.txtNombre.getText().toString());
         RecyclerView evolucion = activity.findViewById(R.id.recyclerEvolucion);
         assertEquals(3, evolucion.getChildCount());
-        // In the evolution list, only the selected level, index 1 or level 2, is drawn at full
-        // alpha.
-        assertEquals(1f, evolucion.getChildAt(1).findViewById(R.id.imagenRelative).getAlpha(), 0f);
+        // Level 2 has at least one effect, so the row-by-row comparison is not empty.
         RecyclerView efectos = activity.findViewById(R.id.recyclerEfectos);
-        // The effect count and the first effect value are compared with a new EdificiosHelper call
-        // that uses the same arguments ("1", "hef_barracks", "2"). The test therefore follows the
-        // data instead of using fixed numbers.
-        assertEquals(EdificiosHelper.dameEfectosEdificio(Datos.context(), "1", "hef_barracks", "2").size(), efectos.getChildCount());
-        assertEquals(EdificiosHelper.dameEfectosEdificio(Datos.context(), "1", "hef_barracks", "2").get(0).getValor(),
-                texto(efectos.getChildAt(0), R.id.txtValor));
+        assertTrue(efectos.getChildCount() > 0);
+    }
+
+    @Test
+    public void otraTapCambiaElEdificioElNivelYLosEfectosDelDetalle() {
+        Intent i = new Intent(Datos.context(), EdificiosSeleccionActivity.class).putExtra("id_faccion", "1");
+        EdificiosSeleccionActivity activity = Robolectric.buildActivity(EdificiosSeleccionActivity.class, i).setup().get();
+        Datos.layout(activity);
+        LinearLayout cadenas = activity.findViewById(R.id.panelEdificios);
+        RecyclerView cadena = (RecyclerView) cadenas.getChildAt(0);
+        // The first card is level 1, "Barracks".
+        tocarYComprobarDetalle(activity, cadena, 0);
+        assertEquals("Barracks", activity.txtNombre.getText().toString());
+        // A later tap replaces the selection: the helper checks that index 0 is no longer at full
+        // alpha and that the effects now belong to level 3.
+        tocarYComprobarDetalle(activity, cadena, 2);
+        // Going back to the middle card shows level 2 again.
+        tocarYComprobarDetalle(activity, cadena, 1);
+        assertEquals("Drill Ground", activity.txtNombre.getText().toString());
     }
 
     /**
